The nickname page posts whatever the input holds when Save is tapped. Leading and trailing spaces are sent and handed back to the caller as part of the name. A spaces-only name can get through the empty check. Tapping Save without changing anything still sends a request. Pressing the top-left back arrow or the system back key throws away typed edits without warning.

The page should trim the value before sending it and before returning it in "name". It should not send a value equal to the one passed in. Save should only be active while there is a real change. Leaving with unsaved edits should ask for confirmation first.

Today saveName reads etInput.getText().toString() as it stands and stores it in nick_name. The only gate is StringUtils.isEmpty. After that the value goes into the map next to the user id and is posted. onPostResponse then puts the same nick_name into the "name" extra with RESULT_OK. Whatever the user typed, including surrounding whitespace, reaches the server and the caller unchanged. The back arrow's case simply calls finish(). The activity does not override onBackPressed, so the system back key probably does the same. Nothing compares the input with what came in through the "text" extra, so the page never knows whether the user has actually changed anything.

These lead to three problems. First, with "Tom" passed in and the input changed to "Tom ", Save posts nick_name "Tom " and the caller gets "Tom " back. A name that differs only by an invisible trailing space is almost never intended. Second, with the input left as "Tom", Save posts "Tom" again. That round trip does nothing except close the page. Third, with "Tom" changed to "Tommy", one stray tap on the back arrow discards the edit silently.

The spaces-only case depends on StringUtils.isEmpty. By its name and its use next to TextUtils elsewhere in the class, it probably checks only for null or zero length, so "   " passes and is posted as a nickname. Trimming first settles this either way: "   " becomes "" and hits the existing "昵称不能为空" toast.

The central piece is a record of the starting value. I keep the "text" extra in a new field, originalText, set in initData right after the extras are read, with null mapped to "". Because it comes from the intent, it survives recreation: initData runs again, reads the same extra and gets the same baseline. The input itself is restored by the EditText's own state saving. One predicate, hasUnsavedChanges, compares the trimmed input with the trimmed originalText. The save button state and the leave confirmation both use it, so they cannot disagree about what counts as a change.

For the save button I add refreshSaveButton. It enables tvSave only while hasUnsavedChanges is true and drops its alpha to half when disabled. tvSave is a TextView, so without the alpha a disabled state would look exactly like an enabled one. The watcher already calls initClearButton on every edit, so it is the natural place to call refreshSaveButton as well. It also runs once at the end of initData, next to the first initClearButton call. Pressing the clear button calls etInput.setText(""), which fires the watcher, so the save state follows without touching that branch.

Save is enabled for any change, including a change to empty, rather than only for a non-blank change. If it were greyed out while the input was blank, the user would never see why. Keeping it active for "" means clearing the field and tapping Save still shows "昵称不能为空". That toast is the existing feedback, and I do not want to make it unreachable.

saveName keeps its own checks even though the button is disabled most of the time those checks would fail. After trimming, it runs the existing empty check, then a new equality check against originalText.trim() that shows "昵称未修改" and returns without posting. The button state normally prevents this, but the guard keeps saveName correct on its own terms. It costs one comparison. The comment on the empty check changes to say blank input is rejected too. It still leaves nick_name empty, as the comment says.

For leaving the page, I add confirmLeave. If hasUnsavedChanges is false, it finishes as before. Otherwise it shows an AlertDialog with "放弃本次修改？". "放弃" calls finish() and "继续编辑" just dismisses. The ivBack case calls confirmLeave instead of finish(). An onBackPressed override does the same, so both ways out behave alike. The override does not call super, because super would finish immediately. The success path in onPostResponse still calls finish() directly. By then the value has been saved, and a confirmation there would be wrong.

I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, imported alongside the existing android.content.Intent. Those imports are the only new dependencies. The listener is an anonymous class, matching how the text watcher is written. The activity itself already implements View.OnClickListener, but that is a different interface, so there is no clash.

Another way to avoid the duplicate post would be to let saveName hand back the unchanged value with RESULT_OK without posting. That would make Save and back do different things for the same input, which is confusing. Refusing to send, and disabling the button, is simpler to explain.

I also considered disabling Save while a request is in flight. Re-enabling it needs a failure callback from the base class, and I only know onPostResponse. If a network error never reaches onPostResponse, the button could stay disabled for good. I leave that out.

Callers see one difference. The "name" extra now carries the trimmed value, because onPostResponse still puts nick_name into the intent and nick_name is now trimmed. The account screen that starts this page and reads "name" gets "Tom" where it used to get "Tom ". That is the point of the change. The request keys "id" and "nick_name", the request code and the success toast stay as they are. The file header comment describes the old save behaviour, so it must be rewritten to mention trimming, the unchanged-value rule, the save button state and the leave confirmation.

Edge cases: with no "text" extra, originalText is "". The input starts empty, Save starts disabled, and typing "a" enables it. Passing in " Tom " and leaving it alone counts as no change, because both sides are trimmed. Typing "Tom" over " Tom " is also no change, so Save stays disabled and back leaves without asking. Changing "Tom" to "Tommy" and back to "Tom" disables Save again, and back leaves without a dialog.

A test should pin these down. Starting with "Tom" and no edit, tvSave is disabled and clicking Save posts nothing. Setting "Tom " keeps it disabled. Setting "Tommy " enables it, and a successful reply returns "Tommy" in "name". Clearing the field and saving shows the empty toast and posts nothing. Pressing back after an edit shows a dialog instead of finishing, and pressing back with no edit finishes. Any existing profile test that changes the name and saves should keep passing, as long as the new name differs from the starting text after trimming.

@@ -1,12 +1,16 @@
 /*
  * Edits one text value that the caller passes in through the "title", "hint" and "text" extras. On
- * save, the value is posted as nick_name with the user id. When the reply passes the JSON check,
- * the value goes back to the caller in the "name" extra with RESULT_OK and the page closes. The
- * clear button is visible only while the input holds text, and a text watcher keeps it in step
- * with the input.
+ * save, the value is trimmed and posted as nick_name with the user id; a blank value, or one equal
+ * to the passed-in text once both are trimmed, is not sent. When the reply passes the JSON check,
+ * the trimmed value goes back to the caller in the "name" extra with RESULT_OK and the page
+ * closes. The save button is enabled only while the input differs from the passed-in text, and
+ * leaving the page with such a change asks for confirmation first. The clear button is visible
+ * only while the input holds text, and a text watcher keeps both buttons in step with the input.
  */
 package com.veldaza.shop_online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      * Tags the update request sent by saveName.
      */
     private static final int CODE_UPDATE_USER_INFO = 100;
+    /**
+     * The value passed in through the "text" extra, or "" when it is missing. The input is
+     * compared with it, both trimmed, to tell whether there is an unsaved change.
+     */
+    private String originalText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
         String text = getIntent().getStringExtra("text");
+        originalText = text == null ? "" : text;
 
         //显示
         tvTitle.setText(title);
@@ -82,20 +92,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows or hides the clear button after each edit.
+                // Updates the clear button and the save button after each edit.
                 initClearButton();
+                refreshSaveButton();
             }
         });
 
         //设置清空按钮的显示/隐藏
         initClearButton();
+        //设置保存按钮是否可用
+        refreshSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivClear:
                 //清空编辑框内容，同时隐藏清空按钮
@@ -112,11 +125,16 @@
      * 保存昵称
      */
     private void saveName() {
-        //获取编辑框内容
-        nick_name = etInput.getText().toString();
-        // Empty input shows a toast and sends nothing; nick_name keeps the empty value.
+        //获取编辑框内容，去掉首尾空白
+        nick_name = etInput.getText().toString().trim();
+        // Empty or blank input shows a toast and sends nothing; nick_name keeps the empty value.
         if (StringUtils.isEmpty(nick_name)) {
             ToastUtils.show("昵称不能为空");
+            return;
+        }
+        // A value equal to the passed-in text is not sent again; the page stays open.
+        if (nick_name.equals(originalText.trim())) {
+            ToastUtils.show("昵称未修改");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -143,6 +161,51 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, instead of dropping an unsaved change.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while the trimmed input differs from the trimmed passed-in text; "Tom " against "Tom"
+     * is no change, "" against "Tom" is one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etInput.getText().toString().trim().equals(originalText.trim());
+    }
+
+    /**
+     * 设置保存按钮是否可用
+     */
+    private void refreshSaveButton() {
+        // Enabled for any change, including a change to empty, so saving a cleared input still
+        // shows the empty-name toast; the alpha makes the disabled state visible on a TextView.
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
     /**
      * 设置清空按钮的显示/隐藏
      */
